Automatic image updates always run helm in whatever namespace the host's current kube context points at. Installations whose release lives in a dedicated namespace cannot use auto deploy: the upgrade targets the wrong namespace and fails, or touches the wrong release. Administrators need an optional namespace setting in the Docker config file. Leaving it blank should keep today's behaviour, and a malformed value should be rejected before anything runs.

The auto-deploy path sends a start message over the websocket. It then builds one fixed command: helm upgrade with the fixed release name, `-f` and the values file name, and the chart ".". It runs that command in the values file's directory. Nothing in the command says which namespace to use, so helm falls back to the namespace of the active kube context. That is often "default". On clusters where the release was installed with `-n something`, helm does not find the release in that namespace, and the step either fails or acts on an unrelated release. Nothing in the Docker config file can change this today. `enableAutoDeploy`, `valuesYamlPath`, `autoUpdateImageMode` and `testAuto` are the only entries read.

I want to add an optional `helmNamespace` entry, read the same way as the others through `SharedUtility.getSetting(ConfigPath.DOCKER_CONFIG_PATH, ...)` with an empty default. When it is non-blank, the command gets ` -n <namespace>` appended. I am deliberately not taking it from the request. The other deployment parameters, such as the values path and the enable flag, come only from the config file, and the request only chooses between auto and manual. A namespace belongs with those host-level settings. I also read the setting inside `doAutoDeploy` and not in `autoUpdateImage`. That keeps the method self-contained, in line with its existing re-checks of the flag and the file, and leaves the caller's signature alone.

The value ends up in a command string, so I validate it first. It must match the DNS label form that Kubernetes requires for namespaces: lowercase letters, digits and hyphens, starting and ending with an alphanumeric character, 63 characters at most. The regex is `[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?`, used with `String.matches`, so no new import is needed. I trim the value first. The check runs before the try block, so an invalid value returns a failed result without sending the "开始自动更新镜像..." websocket message or running helm. The failure message names the key and echoes the value so the administrator can see what is wrong.

Blank keeps the command exactly as it is today, so existing installations see no difference. The confirmation, `testAuto` and `canAutoDeploy` logic elsewhere is untouched. The test switch still returns success before `doAutoDeploy` is reached, whatever the namespace is. I document the new key next to the other constants. The method's existing comment about the working directory and file name stays true.

Take an example with `helmNamespace` set to "prod-apps" and a values file at /opt/chart/values.yaml. Today the command ends in `-f values.yaml .` and runs against the context namespace. With the change it ends in `-f values.yaml . -n prod-apps`. A value of " prod-apps " is trimmed and gives the same command. A value of "Prod_Apps" now fails with "helmNamespace配置无效：Prod_Apps", where today it is silently ignored. A test should pin down three cases: blank produces the unchanged command, a valid name gets the suffix, and an uppercase or underscore value returns failure before any command runs.

@@ -50,6 +50,12 @@
     private static final String SETTING_MANUAL_ALWAYS = "manualAlways";
     private static final String VALUES_YAML = "values.yaml";
     private static final String VALUES_YML = "values.yml";
+    /**
+     * Optional Docker config entry naming the Kubernetes namespace passed to helm with `-n`. Blank
+     * leaves the namespace to helm's current context. A non-blank value must be a DNS label.
+     */
+    private static final String KEY_HELM_NAMESPACE = "helmNamespace";
+    private static final String HELM_NAMESPACE_PATTERN = "[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?";
 
     /**
      * Produces the mode to show, whether auto deploy is possible, and whether the user must
@@ -212,12 +218,21 @@
         if (workDir == null || !workDir.exists()) {
             return failed("valuesYamlPath所在目录不存在");
         }
+        // The namespace is checked before anything is sent or run, so a bad value never reaches
+        // the command line.
+        String namespace = StrUtil.emptyToDefault(SharedUtility.getSetting(ConfigPath.DOCKER_CONFIG_PATH, KEY_HELM_NAMESPACE), "").trim();
+        if (StrUtil.isNotBlank(namespace) && !namespace.matches(HELM_NAMESPACE_PATTERN)) {
+            return failed("helmNamespace配置无效：" + namespace);
+        }
         try {
             WebSocketUtil webSocket = upTask.webSocket;
             WSMsgBody wsMsgBody = new WSMsgBody();
             webSocket.send(wsMsgBody.change("镜像更新", "开始自动更新镜像...", upTask.getPercent(), upTask.getCurrentIndex(), upTask.getTotal()), UpTask.targetPage, 20L);
 
             String cmd = "helm upgrade weaver-e10 -f " + valuesFile.getName() + " .";
+            if (StrUtil.isNotBlank(namespace)) {
+                cmd += " -n " + namespace;
+            }
             CommandUtil.execSystemCommand(cmd, workDir.getAbsolutePath());
 
             webSocket.send(wsMsgBody.change("镜像更新", "自动更新镜像完成", upTask.getPercent(), upTask.getCurrentIndex(), upTask.getTotal()), UpTask.targetPage, 20L);
